The link codec tests pin down only a few cases. Single frames, one three-fragment message, a flipped payload bit, a skipped fragment and one raw stream are covered. Several things the Bluetooth link depends on have no test at all. One is exactly where fragmentation starts at a given maximum frame size, and whether a two-fragment message works. Others are whether damaged CRC bytes or a cut-off frame are rejected, and whether the codec keeps delivering once it has dropped something. Raw streams made of fragments also need a test. These cases should be covered, and the tag should also be checked on fragmented messages, so that framing regressions show up in tests.

The existing tests drive one LinkCodec in both directions, and every decoded ReceiveDataEvent ends up in the received list. That makes it cheap to add cases. Each new case can encode through encodeRequest, feed frames back through receive, and then look at received. Nothing new is needed from the codec itself. Every call I plan to use, including encodeRequest, receive, setMaxFrameSize, parseRaw and the RawFrameParser fields, is already called in these tests the same way.

Today the fragmentation threshold is covered only by the 30-byte and 40-byte payloads at a maximum of 20. The comment there works out that fragments carry seven bytes of framing, so 13 payload bytes fit in each. A single frame carries six: SOF, two length bytes, control and two CRC bytes. Both figures imply a boundary, but no test stands on either side of it. A 14-byte payload plus six bytes of framing is exactly 20, so it should stay one CONTROL_CON frame of 20 bytes. A 15-byte payload would be 21 bytes as one frame and has to be split. With 13 payload bytes per fragment that is 13 + 2, so the frames are 20 and 9 bytes. If the codec compared with < instead of <=, or counted the single-frame overhead as seven, the 14-byte case would fragment, and no current test would notice.

The 15-byte case also covers a shape the suite never exercises: a message with a start fragment and an end fragment and no CONTROL_CONTINUE between them. I add a 26-byte payload as a second two-fragment case. That is 13 + 13, which gives frames of 20 and 20, so the last fragment is full. The 30-byte test has a short last fragment, and a full one is the case where an off-by-one in the remaining-bytes arithmetic would show up. I feed all three messages back and check that three events arrive with the original bytes in order. That proves the split on these boundaries can also be reassembled.

The reassembly test checks the data but not the tag. The single-frame test goes to some length to show that the tag computed for the request matches the tag on the decoded event. Nothing shows that this still holds when the event is built from several fragments. So I keep the LinkRequest from encodeRequest in that test instead of taking only its fragments. Then I assert that its getTag equals the tag on the reassembled event. I do not hard-code the hex value here. Equality on both sides is the property that matters, and the single-frame test already fixes the format.

In badFramesAreDropped only a payload bit is flipped. A codec that checked the CRC over the payload but compared it wrongly could still fail that frame for the wrong reason. A codec that skipped the comparison for some positions would not be caught at all. Flipping a bit in the last byte, which is a CRC byte, is a different path to the same outcome and should also be dropped. A frame one byte short also needs a test. Its length field promises more bytes than are present, yet it is longer than the six-byte minimum that the 5-byte prefix case tests. Without that test, a codec that only guards the minimum length and then reads past the end would go unnoticed. Both frames go in before the existing assertTrue(received.isEmpty()), so that one check covers all four bad frames.

The dropped cases show that nothing comes out. They do not show that the codec is still usable afterwards, and that is the property the device actually depends on. A codec that keeps half a reassembly buffer after an FSN skip could merge the next message with stale bytes or reject it. A codec that enters an error state after a CRC failure could stall the link. So I add a test that first sends a corrupt copy of a frame and then the intact frame, and expects exactly one event carrying the original eight bytes. At a maximum of 20 it then sends fragments 0, 2 and 3 of a 40-byte message. After that it sends all three fragments of a fresh 30-byte message and expects a second event equal to that payload. A fresh start fragment has to be enough to begin a clean reassembly.

I keep this as its own test instead of extending badFramesAreDropped. That test ends by asserting that received is empty, and I do not want to loosen or reorder that check. A separate test also fails with a name that says what went wrong.

For parseRaw, the current test splits two whole frames and a 7-byte partial frame. It also shows that a stream ending on a boundary leaves null in leftData. No test covers a stream too short to hold even the length field. With two bytes, the SOF and half the length, the parser cannot know how long the frame will be. The right result is an empty linkDataList with all of those bytes kept in leftData, so that the next read can complete them. I assert exactly that on Arrays.copyOf(first, 2).

The other gap in raw parsing is fragments. The existing stream holds only single frames, yet a large response reaches the device as back-to-back fragments in one read. I build a stream by concatenating the three fragments of the 30-byte message. They are 20, 20 and 11 bytes, so the stream is 51 bytes. I assert that the copy offset reaches exactly the stream length, which guards the arithmetic in the test itself. Then I expect parseRaw to return three entries equal to the fragments and a null leftData. I feed those entries to receive and expect one event with the original 30 bytes. This ties the two halves of the read path together the way the device uses them: split the raw bytes, then decode the frames.

To make the values concrete, take payload(15) at a maximum of 20. The first frame is 20 bytes with CONTROL_START at index 3, and the second is 9 bytes with CONTROL_END there. After both are received, the event data is 43, 48, 14, 21, and so on up to 98, the byte at index 14. For payload(14) the result is one frame of 20 bytes with CONTROL_CON at index 3. In the fragment stream, the first 20 bytes of stream equal fragments.get(0), bytes 20 to 39 equal fragments.get(1), and bytes 40 to 50 equal fragments.get(2).

There are a few edge cases in the tests themselves. The fixture list is per instance, and JUnit creates a new instance for each test, so the counts start from zero in every new test. setMaxFrameSize is called before encoding in each fragmenting test, so no test depends on the default maximum. The recovery test sets it only after the single-frame part, which means the first frame it sends is encoded under the default, as in badFramesAreDropped. payload(length) only writes indices 0 and 1 unconditionally, and every length I use is at least 8, so the helper is safe.

The header comment at the top says the assertions fix the single-frame layout. It remains true, but it no longer describes everything the tests fix. I extend it with a sentence saying that fragments carry one more byte of framing, which fixes where splitting starts for a given maximum frame size. No production code changes. The suite only gains cases and one stronger assertion, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs LinkCodec both ways through one instance, and every decoded ReceiveDataEvent lands in
  * received. The assertions fix the single-frame layout: SOF, a two-byte big-endian length of
- * payload plus one, a control byte, the payload and two CRC bytes.
+ * payload plus one, a control byte, the payload and two CRC bytes. Fragments carry one byte of
+ * framing more than a single frame, which fixes where splitting starts for a given maximum size.
  */
 package app.mbb.link;
 
@@ -77,7 +78,8 @@
     public void largePayloadIsFragmentedAndReassembled() {
         codec.setMaxFrameSize(20);
         byte[] data = payload(30);
-        List<byte[]> fragments = codec.encodeRequest(data).fragments;
+        LinkRequest request = codec.encodeRequest(data);
+        List<byte[]> fragments = request.fragments;
         // At a maximum of 20 bytes, the sizes fit seven bytes of framing per fragment: 13 + 13 + 4
         // = 30 payload bytes in frames of 20, 20 and 11.
         assertEquals(3, fragments.size());
@@ -92,6 +94,45 @@
         }
         assertEquals(1, received.size());
         assertArrayEquals(data, received.get(0).getAppData());
+        // The tag survives reassembly just as it survives a single frame.
+        assertEquals(request.getTag(), received.get(0).getTag());
+    }
+
+    @Test
+    public void fragmentationStartsJustPastTheMaximum() {
+        codec.setMaxFrameSize(20);
+        // 14 payload bytes plus six bytes of framing fill a 20-byte frame exactly, so no split.
+        byte[] fits = payload(14);
+        List<byte[]> single = codec.encodeRequest(fits).fragments;
+        assertEquals(1, single.size());
+        assertEquals(20, single.get(0).length);
+        assertEquals(LinkCodec.CONTROL_CON, single.get(0)[3]);
+
+        // One byte more needs fragment framing: 13 + 2 payload bytes in frames of 20 and 9, with no
+        // continue fragment between start and end.
+        byte[] over = payload(15);
+        List<byte[]> split = codec.encodeRequest(over).fragments;
+        assertEquals(2, split.size());
+        assertEquals(List.of(20, 9), Arrays.asList(split.get(0).length, split.get(1).length));
+        assertEquals(LinkCodec.CONTROL_START, split.get(0)[3]);
+        assertEquals(LinkCodec.CONTROL_END, split.get(1)[3]);
+
+        // 26 payload bytes fill two fragments exactly, 13 + 13 in frames of 20 and 20.
+        byte[] full = payload(26);
+        List<byte[]> twoFull = codec.encodeRequest(full).fragments;
+        assertEquals(List.of(20, 20), Arrays.asList(twoFull.get(0).length, twoFull.get(1).length));
+
+        codec.receive(single.get(0));
+        for (byte[] fragment : split) {
+            codec.receive(fragment);
+        }
+        for (byte[] fragment : twoFull) {
+            codec.receive(fragment);
+        }
+        assertEquals(3, received.size());
+        assertArrayEquals(fits, received.get(0).getAppData());
+        assertArrayEquals(over, received.get(1).getAppData());
+        assertArrayEquals(full, received.get(2).getAppData());
     }
 
     @Test
@@ -102,6 +143,12 @@
         // CRC.
         corrupt[5] ^= 1;
         codec.receive(corrupt);
+        // A flipped bit in the last byte hits the CRC itself and fails the check as well.
+        byte[] badCrc = frame.clone();
+        badCrc[badCrc.length - 1] ^= 1;
+        codec.receive(badCrc);
+        // A frame one byte short of what its length field promises is dropped, not read past.
+        codec.receive(Arrays.copyOf(frame, frame.length - 1));
         // A 5-byte prefix is shorter than the six bytes of framing alone and is dropped too.
         codec.receive(Arrays.copyOf(frame, 5));
         assertTrue(received.isEmpty());
@@ -116,6 +163,32 @@
         codec.receive(fragments.get(2));
         codec.receive(fragments.get(3));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void messagesAfterADroppedOneStillArrive() {
+        byte[] data = payload(8);
+        byte[] frame = codec.encodeRequest(data).fragments.get(0);
+        byte[] corrupt = frame.clone();
+        corrupt[5] ^= 1;
+        codec.receive(corrupt);
+        codec.receive(frame);
+        assertEquals(1, received.size());
+        assertArrayEquals(data, received.get(0).getAppData());
+
+        // A message dropped for a skipped FSN leaves nothing behind, so the next start fragment
+        // begins a clean reassembly.
+        codec.setMaxFrameSize(20);
+        List<byte[]> broken = codec.encodeRequest(payload(40)).fragments;
+        codec.receive(broken.get(0));
+        codec.receive(broken.get(2));
+        codec.receive(broken.get(3));
+        byte[] whole = payload(30);
+        for (byte[] fragment : codec.encodeRequest(whole).fragments) {
+            codec.receive(fragment);
+        }
+        assertEquals(2, received.size());
+        assertArrayEquals(whole, received.get(1).getAppData());
     }
 
     @Test
@@ -141,5 +214,38 @@
         // A stream that ends on a frame boundary leaves null rather than an empty array, which
         // SppState.read turns into an empty array.
         assertNull(whole.leftData);
+
+        // Two bytes are not even a whole header, so nothing is split off and all of them are kept.
+        LinkCodec.RawFrameParser header = LinkCodec.parseRaw(Arrays.copyOf(first, 2));
+        assertTrue(header.linkDataList.isEmpty());
+        assertArrayEquals(Arrays.copyOf(first, 2), header.leftData);
+    }
+
+    @Test
+    public void rawStreamOfFragmentsReassembles() {
+        codec.setMaxFrameSize(20);
+        byte[] data = payload(30);
+        List<byte[]> fragments = codec.encodeRequest(data).fragments;
+        // Frames of 20, 20 and 11 bytes back to back make a 51-byte stream.
+        byte[] stream = new byte[51];
+        int offset = 0;
+        for (byte[] fragment : fragments) {
+            System.arraycopy(fragment, 0, stream, offset, fragment.length);
+            offset += fragment.length;
+        }
+        assertEquals(stream.length, offset);
+
+        LinkCodec.RawFrameParser parser = LinkCodec.parseRaw(stream);
+        assertEquals(3, parser.linkDataList.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            assertArrayEquals(fragments.get(i), parser.linkDataList.get(i));
+        }
+        assertNull(parser.leftData);
+
+        for (byte[] frame : parser.linkDataList) {
+            codec.receive(frame);
+        }
+        assertEquals(1, received.size());
+        assertArrayEquals(data, received.get(0).getAppData());
     }
 }
